The mellite armor setup has two places where a missing registry entry turns into a late, confusing crash. The equip sound is fetched by name, and nothing checks the result. If that name is not registered, the material silently carries no sound and the game fails only when someone puts a piece on. On the client, if any of the four injected armor fields is still unset, model registration fails with a bare null error that does not say which piece is affected. Wanted: an unknown sound name should fall back to a sensible equip sound, and a missing armor piece should fail at model registration with a message naming it.

Right now `initElements` builds the shared `ArmorMaterial` with the equip sound taken inline from `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient"))`. That is a plain registry lookup. It returns whatever is stored under that name and gives back null when nothing is. The value goes into `EnumHelper.addArmorMaterial` unchecked. A typo in the name, or a sound that some future version no longer has, therefore goes unnoticed when the material is created. The null surfaces later, when the game probably tries to play the material's sound as a player equips a helmet or boots. Startup then looks healthy and the crash shows up in play, far from its cause.

The second weak spot is `registerModels`. It passes `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. Those fields are `null` in code and only get a value through `@GameRegistry.ObjectHolder`. The file already warns that a holder string and a registry name that drift apart leave the field null. When that happens the model call fails with a generic null error, and the stack trace only shows a line number. Nothing says which of the four pieces has no item behind it.

For the sound, I want a small static lookup that takes the sound name. It queries the registry the same way the current line does, and if that gives null it asks the registry again for "item.armor.equip_generic". That is the sound plain armor makes, so a mellite piece sounds ordinary instead of crashing. If even that lookup comes back null, the sound registry itself is in a state this element cannot fix, so I throw an `IllegalStateException` that names the requested sound. The material call then uses `equipSound("block.fire.ambient")` in place of the inline expression. I reuse the registry call the file already makes rather than importing a sound constants class. That keeps the lookup style consistent and avoids relying on a field name I would have to guess.

For the models, I want each piece to go through one client-side helper that takes the item and its bare registry name. If the item is null, the helper throws an `IllegalStateException` naming "mup:" plus that name and pointing at the holder and registry name pairing. Otherwise it registers the model at metadata 0 with the "inventory" variant, exactly as now. The four calls in `registerModels` shrink to one line each, and the "mup:" prefix and resource names are built the same way for every piece. I considered silently skipping a null piece instead of throwing. That would hide a real mistake: the item would render as a missing-texture block and nobody would connect it to a mismatched holder. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`.

Two examples show the difference. With today's name, "block.fire.ambient", the lookup finds the vanilla fire sound in both the old and new code, so the material is built with the same sound as before. With a name that is not registered, the current line hands null to the material and the failure waits for the first equip. The new lookup returns the generic armor equip sound instead. For models, if `body` were never injected, today the call throws a bare null error. The new code throws an `IllegalStateException` whose message contains "mup:mellite_armorbody".

In the normal path nothing observable changes. The material name, texture prefix, durability factor, reduction values, enchantability and toughness stay as they are, and so does the registration order of the four pieces. All four fields are still public and keep their names, so the test that reads `ItemMelliteArmor.helmet` through `ItemMelliteArmor.boots` and passes them to its armor check gets the same items. The comment above the material claims the sound is simply fetched by name, so I have to update it to mention the fallback.

A test should pin down three things. The lookup returns the fire sound for "block.fire.ambient". It returns the generic equip sound for a made-up name such as "mup:no_such_sound". And registering a model with a null item throws `IllegalStateException` with the piece's name in the message. The existing armor assertions should keep passing unchanged, which confirms that all four holders are still injected.

@@ -43,10 +43,11 @@
 	@Override
 	public void initElements() {
 		// The material uses durability factor 22, reduction values {5, 13, 13, 5}, enchantability
-		// 10, an equip sound fetched by name from the sound registry, and toughness 0.5. Texture
-		// files are looked up under the "mellite" prefix, not the item names.
+		// 10, an equip sound fetched by name from the sound registry (falling back to the generic
+		// armor equip sound if that name is unknown), and toughness 0.5. Texture files are looked
+		// up under the "mellite" prefix, not the item names.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MELLITE_ARMOR", "mup:mellite", 22, new int[]{5, 13, 13, 5}, 10,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient")), 0.5f);
+				equipSound("block.fire.ambient"), 0.5f);
 		// Each supplier builds its piece only when it is invoked, which is when TabMineralup.tab
 		// is read. All four pieces reuse the same material instance, and the 0 argument is the
 		// render index.
@@ -60,13 +61,36 @@
 				.func_77637_a(TabMineralup.tab));
 	}
 
+	/**
+	 * Looks up the equip sound by name. An unknown name would leave the material with a null sound,
+	 * which only fails once a piece is equipped, so the generic armor equip sound is used instead.
+	 */
+	private static SoundEvent equipSound(String name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null) {
+			sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
+		}
+		if (sound == null) {
+			throw new IllegalStateException("No equip sound registered for " + name + " and no generic armor equip sound to fall back to");
+		}
+		return sound;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant given a model for each piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mup:mellite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mup:mellite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mup:mellite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mup:mellite_armorboots", "inventory"));
+		registerArmorModel(helmet, "mellite_armorhelmet");
+		registerArmorModel(body, "mellite_armorbody");
+		registerArmorModel(legs, "mellite_armorlegs");
+		registerArmorModel(boots, "mellite_armorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Armor piece mup:" + name + " was not injected; its ObjectHolder and registry name must match");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mup:" + name, "inventory"));
 	}
 }
